The lyrics screen always shows the Chinese phrase under the English one. A learner who wants to practise the English phrase without leaning on the translation has no way to hide it. The screen should be able to start with the Chinese line hidden and let it be shown or hidden later. The choice should survive the fragment being recreated, for example on rotation. Existing ways of creating the fragment must keep showing both languages as they do today. The switch should also be safe to use before the view exists.

Today the fragment is built through newInstance, which puts the AudioInfo into an arguments bundle under "lyrics". onCreate reads it back and setDatatoView fills three text views: the title from SpeekingActivity.mTitle, the English phrase into lyric_content_e and the Chinese phrase into lyric_content_z. Nothing in the fragment ever changes the visibility of lyric_content_z, so the translation is always on screen. For a speaking-practice screen that is the obvious gap. Seeing the answer next to the prompt defeats the exercise.

What I want is a single flag, showChinese, that defaults to true. It needs three ways in. Callers can set it when creating the fragment. Callers can flip it later. And it has to be applied whenever the view is built. The field alone is not enough, because a recreated fragment would lose it. So the flag needs a home that survives recreation.

The fragment already has such a home: the arguments bundle. The support library keeps a fragment's arguments with its saved state and hands them back when it re-instantiates the fragment, and onCreate already reads from there. I store the flag under a new key, "show_cn", next to "lyrics". onCreate reads it with getBoolean(KEY_SHOW_CN, true). The default of true matters for any bundle that lacks the key. The plain newInstance(AudioInfo) delegates to a new two-argument form, passing true, so the call that exists today behaves exactly as before.

I consider onSaveInstanceState as the alternative. It would work for rotation, but it leaves a hole. If someone calls the setter after newInstance and before the fragment reaches onCreate, onCreate would read the argument and overwrite the caller's choice. Writing the new value back into getArguments() inside setChineseVisible closes that hole and makes the bundle the only source of truth. Mutating the bundle returned by getArguments is allowed even after attach; only setArguments is restricted. With the bundle doing both jobs, a separate saved-state path would only duplicate it, so I leave it out.

Applying the flag to the view lives in one private helper, applyChineseVisibility. It sets lyric_content_z to View.VISIBLE or View.GONE, but only if lyric_content_z is not null. setDatatoView calls it right after setting the Chinese text. setChineseVisible calls it after storing the flag, so a change made while the screen is up takes effect at once. The null check is the reason the new setter, unlike the two setEnglishText overloads, can be called before onCreateView. The doc comment on setEnglishText says those only work after onCreateView, and that stays true for them. The new method's comment states the difference. I use GONE rather than INVISIBLE so the English text is not followed by an empty gap. The Chinese text is still set either way, so showing it again needs no reload of the AudioInfo.

Public additions are setChineseVisible(boolean), isChineseVisible() for a button that needs to show its state, and toggleChinese() as a convenience for a single tap target. The file header comment describes what newInstance stores and would become incomplete, so I extend it to mention the "show_cn" key and why it exists. No existing name or behaviour changes. "lyrics" stays as it is, the one-argument newInstance keeps its signature, and the title still comes from SpeekingActivity.mTitle.

Two examples. Under the present lines, newInstance(info) followed by onCreateView leaves lyric_content_z visible with info.getPhraseCN() as its text, and there is no way to change that. Under the new lines, newInstance(info) gives the same result, because the flag is true. newInstance(info, false) sets the text but leaves lyric_content_z GONE. Calling toggleChinese() on that fragment before it is attached flips showChinese from its default of true to false and writes false into its arguments. The null view is not touched. onCreate then reads false, and the view comes up with the Chinese hidden.

One edge case is a fragment created without arguments, for instance through the bare constructor. onCreate skips the bundle, so showChinese keeps its default of true. The existing comment already notes that such a fragment fails in setDatatoView anyway. setChineseVisible then also skips the argument write, because getArguments() returns null, and only the field changes. Another edge case is repeated toggling while visible. Each call rewrites the same key and sets visibility again, so the view and the arguments stay in step.

A test should pin down several cases. The one-argument newInstance yields a visible Chinese view. The two-argument form with false yields GONE while the text is still the AudioInfo's Chinese phrase. A setChineseVisible(false) call made before the view exists is honoured once the view is created. And after recreation, rebuilding the fragment from its saved arguments, the last chosen value is kept. isChineseVisible should report the same value the view shows in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a title plus the English and Chinese phrases of one AudioInfo. newInstance stores the
  * AudioInfo in the arguments under "lyrics", onCreate reads it back, and onCreateView writes it
- * into three text views.
+ * into three text views. The Chinese phrase can be hidden; that choice is kept in the arguments
+ * under "show_cn" so it survives recreation of the fragment.
  */
 package com.tordanix.OralIELTS.fragment;
 
@@ -23,6 +24,9 @@
     private TextView lyric_content_e;
     private TextView lyric_content_z;
     private AudioInfo audioInfo = null;
+    // Whether the Chinese phrase is shown under the English one.
+    private boolean showChinese = true;
+    private static final String KEY_SHOW_CN = "show_cn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
             // Without arguments audioInfo stays null, and setDatatoView then throws on
             // getPhraseEN, so instances must come from newInstance.
             audioInfo = (AudioInfo)bundle.getSerializable("lyrics");
+            showChinese = bundle.getBoolean(KEY_SHOW_CN, true);
         }
 
     }
@@ -56,13 +61,20 @@
         lyric_title.setText(SpeekingActivity.mTitle);
         lyric_content_e.setText(audioInfo.getPhraseEN());
         lyric_content_z.setText(audioInfo.getPhraseCN());
+        applyChineseVisibility();
     }
 
 
     //创建新的实例
     public static LyricsFragment newInstance(AudioInfo audioInfo){
+        return newInstance(audioInfo, true);
+    }
+
+    //创建新的实例，并指定是否显示中文
+    public static LyricsFragment newInstance(AudioInfo audioInfo, boolean showChinese){
         Bundle bundle = new Bundle();
         bundle.putSerializable("lyrics",audioInfo);
+        bundle.putBoolean(KEY_SHOW_CN, showChinese);
         LyricsFragment fragment = new LyricsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,4 +92,31 @@
     public void setEnglishText(String text) {
         lyric_content_e.setText(text);
     }
+
+    /**
+     * Shows or hides the Chinese phrase. Unlike setEnglishText this may be called before
+     * onCreateView; the choice is stored in the arguments and applied when the view is built.
+     */
+    public void setChineseVisible(boolean visible) {
+        showChinese = visible;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean(KEY_SHOW_CN, visible);
+        }
+        applyChineseVisibility();
+    }
+
+    public boolean isChineseVisible() {
+        return showChinese;
+    }
+
+    public void toggleChinese() {
+        setChineseVisible(!showChinese);
+    }
+
+    private void applyChineseVisibility() {
+        if(lyric_content_z != null){
+            lyric_content_z.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+        }
+    }
 }
